The share adapter only draws a proper cell for the values it already knows. A count of 5 or more, or one that is not positive, leaves the cells zero pixels wide, so the whole share row disappears. A channel with an unfamiliar code gets no icon of its own, and a recycled cell goes on showing the previous channel's icon beside the new label.

Every channel should be visible and correctly marked. Large counts should keep the narrowest width in use today, non-positive counts should leave the layout's own width, and unfamiliar codes should show the generic share icon. Known codes and counts 1 to 4 must look as they do now.

The adapter makes two decisions for each cell, how wide it is and which icon it carries, and both have the same weakness. Each handles a short set of expected inputs and does nothing for the rest. Doing nothing is not neutral in either case, because the state left behind is visibly wrong.

Width comes first. itemWidth starts at 0, and the init block replaces it only when count is above 0 and at most 4. For any other count the 0 survives, and the holder creation code writes it into the layout params as it stands. In layout params, 0 is an exact size of zero pixels, not a way of saying "undecided". So a caller that asks for five cells gets cells that exist and bind but have no width on screen.

The icon has a quieter version of the same fault. The when in convert calls setImageResource in every known branch and has an empty else. The label is always set, so a channel with an unknown code gets its new name while the image view keeps whatever it had. In a fresh cell that is the layout's default, probably blank. In a recycled cell it is the icon of the channel shown there before, which is worse, because the user sees one platform's mark over another channel's name.

For large counts I treat anything above 4 as 4. The other obvious choice is to drop the upper bound and divide by the real count, but the present condition already says that a quarter of the screen is the narrowest cell this adapter is meant to produce. Dividing by 7 would squeeze an icon and a label into a width nobody has chosen. Capping the divisor keeps that limit, and cells past the fourth are left to the list's own scrolling or wrapping, which depends on the layout manager each screen uses and still has to be checked wherever a larger count is introduced.

A count of 0 or below has no sensible share of the screen, and dividing by 0 would throw, so the positive check has to stay. In that case itemWidth remains 0, and the right reading of it is "no width was worked out". The creation code should then leave the width from the inflated layout alone. I prefer that to quietly picking four cells, since a non-positive count says nothing about how many cells the caller wants.

The test at creation has to be for 0 and not for positive values. itemWidth is a public var, and the platform uses negative numbers for match-parent and wrap-content. Someone could assign one of those before any holder exists, and today it would be honoured. Skipping only 0 keeps that working. The one meaning that changes is an explicit 0, which today collapses the cell and afterwards leaves the layout's width. I accept that, because a zero-width share cell has no use.

For the icon, the cause is that setting the image is a side effect repeated inside each branch, so an empty branch is easy to write and easy to miss. I make the when an expression that yields a drawable and call setImageResource once after it. As an expression over an open set of numbers it needs an else, so every bind sets an image and nothing can leak from the previous channel. A lookup map would also work, but it would still need a default at the call, and the when keeps the same code-to-drawable reading in one place.

The default is the generic share icon, the one code 4 already uses. Clearing the image would also cure the stale icon, but it leaves a hole above the label, while the generic mark still tells the user that this is something to share with. I keep code 4 as its own branch even though it gives the same drawable as the default, because it is a known channel and its icon should not depend on what the fallback happens to be.

Some values make the difference concrete. On a 1080-pixel screen, count 4 gives 270 before and after, and count 3 gives 360 before and after. Count 6 gives 0 now and 270 afterwards. Count 0 gives an itemWidth of 0 both times, but now that becomes a zero-width cell and afterwards the cell keeps its layout width. For icons, take a holder that last showed code 2 and is then bound to code 92: now it keeps the qq drawable, and afterwards it shows the generic one. Rebound to code 3, it shows the sina drawable either way.

Existing callers should notice nothing about width. The shop details share popup and the JS share holder both pass a count of 4, so their cells stay a quarter of the screen. The constructor keeps its shape and itemWidth stays public and mutable. Only a channel with an unfamiliar code would look different on those screens. Several comments state the old limits, namely the 5-and-above case, the code that sets no icon and the width applied to every new cell, so they have to be corrected along with the behaviour.

A test should pin the boundaries: counts 1, 4, 5, 0 and a negative one, checking itemWidth and the width of a created cell, plus a negative layout constant assigned to itemWidth before creation. For icons, the case that matters is binding one holder first to a known code and then to an unknown one, and checking that the generic drawable replaces the first. A pass over the seven known codes guards the mapping itself against a slip while the branches are being condensed.

@@ -1,8 +1,8 @@
 /*
  * Binds share channels into icon-and-label cells and gives every cell an equal share of the screen
  * width. The constructor computes itemWidth once from count. onCreateDefViewHolder applies that
- * width to each newly created cell, and convert fills in the label from name and picks the icon
- * from code.
+ * width, when there is one, to each newly created cell, and convert fills in the label from name
+ * and picks the icon from code, falling back to the generic share icon.
  */
 package com.velnetor.share.adapter
 
@@ -15,7 +15,7 @@
 
 /**
  * count is the number of cells meant to fill one screen width; it is not checked against the size
- * of the list that is later bound.
+ * of the list that is later bound. Counts above 4 still get cells a quarter of the screen wide.
  */
 class ShareCommonAdapter(iContext: Context, count: Int):
     com.chad.library.adapter.base.BaseQuickAdapter<ChannelListBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.ui_item_share_icon_tool_layout) {
@@ -24,66 +24,32 @@
     var itemWidth = 0
 
     /**
-     * Only counts from 1 to 4 set a width. For example, a 1080-pixel screen with count 4 gives 270
-     * pixels per cell, while 0, a negative count, or 5 and above leave itemWidth at 0.
+     * Counts above 4 are treated as 4, so that cells never get too narrow. For example, a
+     * 1080-pixel screen gives 270 pixels per cell with count 4 or 6, while 0 or a negative count
+     * leaves itemWidth at 0, which means that the cell keeps the width of its layout.
      */
     init {
-        if (count <= 4 && count > 0) {
-            itemWidth = DensityUtils.getScreenWidth(iContext) / count
+        if (count > 0) {
+            itemWidth = DensityUtils.getScreenWidth(iContext) / count.coerceAtMost(4)
         }
     }
 
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: ChannelListBean) {
         holder.setText(R.id.text_tv,item.name)
         // Each known code picks its drawable by name: 0 wechat, 1 wxcircle, 2 qq, 3 sina, 4 the
-        // generic share icon, 90 download and 91 copy_url. Any other code sets no icon in this
-        // pass.
-        when (item.code) {
-            0 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_wechat_icon
-                )
-            }
-            1 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_wxcircle_icon
-                )
-            }
-            2 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_qq_icon
-                )
-            }
-            3 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_sina_icon
-                )
-            }
-            4 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_icon
-                )
-            }
-            90 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_download_icon
-                )
-            }
-            91 -> {
-                holder.setImageResource(
-                    R.id.icon_iv,
-                    R.drawable.ui_share_copy_url_icon
-                )
-            }
-            else -> {
-            }
+        // generic share icon, 90 download and 91 copy_url. Any other code also takes the generic
+        // icon, so a recycled cell never keeps the icon of the channel it showed before.
+        val iconRes = when (item.code) {
+            0 -> R.drawable.ui_share_wechat_icon
+            1 -> R.drawable.ui_share_wxcircle_icon
+            2 -> R.drawable.ui_share_qq_icon
+            3 -> R.drawable.ui_share_sina_icon
+            4 -> R.drawable.ui_share_icon
+            90 -> R.drawable.ui_share_download_icon
+            91 -> R.drawable.ui_share_copy_url_icon
+            else -> R.drawable.ui_share_icon
         }
+        holder.setImageResource(R.id.icon_iv, iconRes)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): com.chad.library.adapter.base.viewholder.BaseViewHolder {
@@ -94,9 +60,11 @@
             )
         val itemView: View = baseViewHolder.itemView
         // The width is written only when a holder is created, so recycled holders keep it, and a
-        // later change to itemWidth affects only new holders.
+        // later change to itemWidth affects only new holders. 0 means that no width is set.
         val lp = itemView.layoutParams
-        lp.width = itemWidth
+        if (itemWidth != 0) {
+            lp.width = itemWidth
+        }
         itemView.layoutParams = lp
         return baseViewHolder
     }
